The shout feed tests mostly check what happens when an action succeeds. When something is refused, they check little of what it leaves behind. The spaces-only shout is said to cost nothing, but credits are never read. A shout refused for low credits is never shown to keep the balance. Blocked or filtered taps never show that Ann's view count stays unset. Bob's preset view count is never compared. Nothing covers a cancelled image chooser or the exact credit prices. Refusals and the credit boundaries should be pinned down so that a regression in them cannot pass unnoticed.

The suite drives the feed through a few helpers. `feed` signs a user in and builds the activity. `pickImage` answers the chooser with RESULT_OK and a content URI. `shout` opens the editor and taps submit. `tapShout` clicks a row and waits for a started screen. These tests cover the happy paths well: a posted shout is stored with its attachment, and credits drop by the price. A tap records the visit in both directions and bumps the view count.

The refusal paths are only half checked. In the VIP credit test, the comment says a text of spaces "posts nothing and costs nothing". Only the first half is asserted, through `shouts().isEmpty()`; the credit amount is never read at that point. The refused third shout is checked for its toast and for the stored count staying 1, but not for Ann keeping her 10 credits. A feed that took the price before deciding to refuse would pass both checks today. The search copy of the credit amount is also left unchecked in that test, although the first test shows the price must reach both `user_profiles` and `search`.

The tap side has the same gap. In the viewer-filter test, Bob's refused tap is checked only by `assertFalse(snapshot("views/" + bob).exists())`. Nothing says Ann's `view_count` stays unset or that no view notification is written for her. Cat's successful tap is checked only for the screen class. That test never proves that her visit is the one that raised the count. The blocked test checks Bob's screen and extras but says nothing about his visit being recorded or not. Dan's VIP visit is checked only through the `who_viewed_me` entry.

The closed-feed test sets Bob's `view_count` to "7" before the feed opens, and then never reads it. The intent is clear from the row-1 comment: the row must keep its own shouter after Bob's status change. Asserting Cid's count of "1" shows that Cid was counted. Only asserting Bob's "7" afterwards shows that Bob was not counted instead. The same test stops at the adapter count of 2 after destroy. It does not say whether the third shout was written at all. The useful claim is that the shout is stored but the closed feed ignores it, so `shouts()` should hold 3.

Two behaviours have no case at all. The first is a chooser that comes back cancelled. `pickImage` always answers RESULT_OK with data, so the feed's handling of RESULT_CANCELED with a null data intent is never exercised. The second is the exact price boundary. The VIP test uses 30 credits against a price of 20. The first test uses 100 against a non-VIP price of 50. Neither shows whether a user with exactly the price can shout, or whether one credit short is refused.

I keep all of this in the test file and do not touch the helpers' existing behaviour. For the cancelled chooser I add a sibling helper next to `pickImage` rather than giving `pickImage` a result-code parameter. `pickImage` registers a PNG stream and builds a data intent, and neither belongs in a cancel. A separate `cancelImage` that clicks `btn_add_image`, pauses and stops the feed, and answers with `Activity.RESULT_CANCELED` and null data reads more plainly. It needs no new import, since `Activity` is already imported and `receiveResult` is already called the same way.

The cancel test posts a shout after the cancelled choice and expects an empty attachment. It also expects the usual non-VIP price to be taken, from 100 to "50". It then picks an image with `pickImage` and shouts again. The second shout must carry an attachment ending with `shout_attachments/<uid>/7`, and the balance must drop to "0". That second half pins down that a cancel does not leave the picker in a state where later choices fail.

For the non-VIP boundary I use two users in one test. Ann has exactly 50 credits. Her first shout is stored and leaves "0" in both `user_profiles` and `search`. A second shout is refused with the same toast text the VIP test already uses, "You don't have enough credits", and her balance stays "0". Bob has 49 credits, one short. His shout must store nothing and leave "49" in both stores.

Because Ann's refusal already left that toast as the latest one, I call `ShadowToast.reset()` before Bob's attempt. Otherwise the toast assertion would pass even if Bob's refusal showed nothing. The "49" check probably relies on `profile` writing the credit amount as the same string form that the price deduction writes, since the existing assertions compare strings. That still has to be confirmed by running the case.

For the VIP boundary I add a small case. Ann is VIP with exactly 20 credits and shouts exactly 150 characters of "y". The stored text must equal the full 150-character string, because the limit itself is not cut. Her balance must read "0" in both stores. Take an example input: a VIP with 30 credits shouts 200 x's. Today the suite checks a stored length of 150 and "10" in `user_profiles`. With the sharpened case it also checks "10" in `search`, "30" in both stores after the spaces-only shout, and "10" in both after the refused "Again".

The viewer filter also needs the same "later change opens nothing" check that the blocked test already has. In that new case Ann, a VIP, saves a "Female" viewer filter and shouts. Bob's tap is refused with `ExceptionActivity`. Ann then changes her filter to "Male", which would now admit Bob, and after that removes the filter entirely. After each change and an `idle()`, the application must report no next started activity, and Bob must still have no `views` node. If the feed's filter lookup stayed attached to the database, one of those changes would answer the old tap with a second screen.

In the blocked test, Bob's blocked tap must leave no `views/<bob>` node and no `who_viewed_me/<bob>` entry under Ann. Ann's `view_count` must stay absent. After Dan's VIP visit, Ann's count must read "1" and her view notification must hold Dan's uid, so only the unblocked visit counted. In the viewer-filter test, after Bob's refusal, Ann's `view_count` and `view_notifications/<ann>` must not exist. After Cat's tap the count reads "1" and the notification holds Cat's uid.

The header comment describes what the suite checks, so it gains a sentence about refusals: what they must leave behind, and the cancelled chooser. I also extend the comments whose claims the new assertions now make true. Those are the refused-shout comment, which now mentions the kept credits; Bob's preset count of "7" gets a new comment of its own. No existing assertion is dropped or loosened. Every helper keeps its signature, and the only new calls are `cancelImage`, defined here, and `ShadowToast.reset()`, from a shadow the file already uses.

@@ -6,6 +6,9 @@
  * waits for the next started screen. shouts reads back what was stored under "shouts", so tests
  * check the written data as well as the list. Several tests also check that earlier taps start no
  * new screen when the database changes later, and that a destroyed feed takes no new shouts.
+ * Refusals are checked for what they leave behind: a shout refused for credits stores nothing and
+ * takes no credits, a tap refused by a block or a viewer filter records no visit and no view, and a
+ * cancelled image chooser attaches nothing.
  */
 package com.design.rdev.iamdating;
 
@@ -78,6 +81,18 @@
         screen.restart().resume();
     }
 
+    /** Opens the image chooser and closes it without a choice, as the back button would. */
+    private static void cancelImage(ActivityController<ShoutFeedActivity> screen) {
+        ShoutFeedActivity feed = screen.get();
+        feed.findViewById(R.id.btn_add_image).performClick();
+        screen.pause().stop();
+        assertFalse(feed.isFinishing());
+        // A cancelled chooser answers with RESULT_CANCELED and no data at all.
+        Intent chooser = shadowOf(feed).getNextStartedActivityForResult().intent;
+        shadowOf(feed).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        screen.restart().resume();
+    }
+
     /** Types the text and taps Shout, as a finger would (a tap reaches only a clickable button). */
     private static void shout(ShoutFeedActivity feed, String text) {
         // Opens the editor first so that the text field and the extended submit button are
@@ -175,6 +190,28 @@
     }
 
     @Test
+    public void aCancelledImageChoiceShoutsWithoutAnAttachmentAndLaterChoicesStillWork() throws Exception {
+        String ann = signedIn("ann@example.com");
+        ActivityController<ShoutFeedActivity> screen = feed("ann@example.com", profile(ann, "Ann", "Female", 30, true, false, 100, 51.5, -0.12));
+        cancelImage(screen);
+        assertFalse(screen.get().isFinishing());
+        shout(screen.get(), "No picture today");
+
+        // Closing the chooser without a choice leaves nothing to attach, and the shout is still
+        // posted and paid for as usual, from 100 to 50 credits.
+        ShoutHelper posted = shouts().get(0);
+        assertEquals("No picture today", posted.getText());
+        assertEquals("", posted.getAttachment());
+        assertEquals("50", read("user_profiles/" + ann + "/credit_amount"));
+
+        // A choice made after the cancel is attached to the next shout as usual.
+        pickImage(screen);
+        shout(screen.get(), "Now with one");
+        assertTrue(new File(Uri.parse(shouts().get(1).getAttachment()).getPath()).getPath().endsWith("shout_attachments/" + ann + "/7"));
+        assertEquals("0", read("user_profiles/" + ann + "/credit_amount"));
+    }
+
+    @Test
     public void aVipPays20ForAShoutOf150CharactersAtMostAndTooFewCreditsPostNothing() {
         String ann = signedIn("ann@example.com");
         ShoutFeedActivity feed = feed("ann@example.com", profile(ann, "Ann", "Female", 30, true, true, 30, 51.5, -0.12)).get();
@@ -182,16 +219,62 @@
         // A text of spaces posts nothing and costs nothing.
         shout(feed, "  ");
         assertTrue(shouts().isEmpty());
+        assertEquals("30", read("user_profiles/" + ann + "/credit_amount"));
+        assertEquals("30", read("search/" + ann + "/credit_amount"));
         // 200 characters are cut to 150, and the VIP price of 20 takes Ann from 30 to 10 credits.
         shout(feed, "x".repeat(200));
         assertEquals(150, shouts().get(0).getText().length());
         assertEquals("10", read("user_profiles/" + ann + "/credit_amount"));
-
-        // With 10 credits left and a price of 20, the shout is refused with a toast and the stored
-        // count stays 1.
+        assertEquals("10", read("search/" + ann + "/credit_amount"));
+
+        // With 10 credits left and a price of 20, the shout is refused with a toast, the stored
+        // count stays 1 and Ann keeps her 10 credits in both stores.
         shout(feed, "Again");
         assertEquals("You don't have enough credits", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shouts().size());
+        assertEquals("10", read("user_profiles/" + ann + "/credit_amount"));
+        assertEquals("10", read("search/" + ann + "/credit_amount"));
+    }
+
+    @Test
+    public void aVipWithExactly20CreditsKeepsAll150Characters() {
+        String ann = signedIn("ann@example.com");
+        ShoutFeedActivity feed = feed("ann@example.com", profile(ann, "Ann", "Female", 30, true, true, 20, 51.5, -0.12)).get();
+
+        // 150 characters are the limit itself, so nothing is cut, and the price of 20 leaves "0".
+        shout(feed, "y".repeat(150));
+        assertEquals("y".repeat(150), shouts().get(0).getText());
+        assertEquals("0", read("user_profiles/" + ann + "/credit_amount"));
+        assertEquals("0", read("search/" + ann + "/credit_amount"));
+    }
+
+    @Test
+    public void aShouterWithoutVipNeedsTheFull50Credits() {
+        String ann = signedIn("ann@example.com");
+        String bob = signedIn("bob@example.com");
+        Registration bobP = profile(bob, "Bob", "Male", 32, true, false, 49, 51.5, -0.12);
+        ShoutFeedActivity annFeed = feed("ann@example.com", profile(ann, "Ann", "Female", 30, true, false, 50, 51.5, -0.12)).get();
+
+        // Exactly 50 credits pay for one shout and leave "0" in both stores.
+        shout(annFeed, "Just enough");
+        assertEquals(1, shouts().size());
+        assertEquals("0", read("user_profiles/" + ann + "/credit_amount"));
+        assertEquals("0", read("search/" + ann + "/credit_amount"));
+        // With nothing left the next shout is refused and nothing more is taken.
+        shout(annFeed, "One more");
+        assertEquals("You don't have enough credits", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shouts().size());
+        assertEquals("0", read("user_profiles/" + ann + "/credit_amount"));
+
+        // One credit short of the price posts nothing and takes nothing; the reset makes sure the
+        // toast checked below is Bob's own.
+        ShadowToast.reset();
+        ShoutFeedActivity bobFeed = feed("bob@example.com", bobP).get();
+        shout(bobFeed, "Almost");
+        assertEquals("You don't have enough credits", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shouts().size());
+        assertEquals("49", read("user_profiles/" + bob + "/credit_amount"));
+        assertEquals("49", read("search/" + bob + "/credit_amount"));
     }
 
     @Test
@@ -229,9 +312,42 @@
         assertEquals("0.0 km", refused.getStringExtra("temporary"));
         // A refused tap records no visit for Bob at all.
         assertFalse(snapshot("views/" + bob).exists());
+        // Nor does it count as a view of Ann or leave her a view notification.
+        assertFalse(snapshot("user_profiles/" + ann + "/view_count").exists());
+        assertFalse(snapshot("view_notifications/" + ann).exists());
 
         Intent welcomed = tapFirstShout(feed("cat@example.com", catP));
         assertEquals(SelectedProfileView.class.getName(), welcomed.getComponent().getClassName());
+        // Cat's visit is the only one counted, so Ann's count is "1" and the notification is Cat's.
+        assertEquals("1", read("user_profiles/" + ann + "/view_count"));
+        assertEquals(cat, read("view_notifications/" + ann + "/uid"));
+    }
+
+    @Test
+    public void aTapRefusedByTheViewerFilterOpensNothingWhenTheFilterChangesLater() throws Exception {
+        String ann = signedIn("ann@example.com");
+        Registration annP = profile(ann, "Ann", "Female", 30, true, true, 100, 51.5, -0.12);
+        db.child("vip_preferences").child(ann).child("viewer_filter")
+                .setValue(new VipFilterPrefsHelper("Female", 50, 18, 40, 0, 250, true));
+        shout(feed("ann@example.com", annP).get(), "Ladies only");
+        String bob = signedIn("bob@example.com");
+        Registration bobP = profile(bob, "Bob", "Male", 32, true, false, 100, 51.5, -0.12);
+
+        Intent refused = tapFirstShout(feed("bob@example.com", bobP));
+        assertEquals(ExceptionActivity.class.getName(), refused.getComponent().getClassName());
+
+        // Ann switches her filter to "Male", which would admit Bob, and the old tap opens nothing
+        db.child("vip_preferences").child(ann).child("viewer_filter")
+                .setValue(new VipFilterPrefsHelper("Male", 50, 18, 40, 0, 250, true));
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // nor does Ann removing the filter altogether
+        db.child("vip_preferences").child(ann).child("viewer_filter").removeValue();
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // and Bob's refused tap still records no visit.
+        assertFalse(snapshot("views/" + bob).exists());
     }
 
     @Test
@@ -265,6 +381,10 @@
         assertEquals(Blocked.class.getName(), blocked.getComponent().getClassName());
         assertEquals("oposer", blocked.getStringExtra("blocked_by"));
         assertEquals(ann, blocked.getStringExtra(string(R.string.pref_user_Id)));
+        // A blocked tap records no visit in either direction and leaves Ann's view count unset.
+        assertFalse(snapshot("views/" + bob).exists());
+        assertFalse(snapshot("views/" + ann + "/who_viewed_me/" + bob).exists());
+        assertFalse(snapshot("user_profiles/" + ann + "/view_count").exists());
 
         // Dan has blocked someone else, which keeps no other profile from him
         db.child("blocked").child(dan).child("blocked_list").child("u-x").setValue(new BlockedHelper("u-x", "me"));
@@ -272,6 +392,9 @@
         // Dan is VIP, so he gets VipProfileView, and his visit is still recorded on Ann's side.
         assertEquals(VipProfileView.class.getName(), vip.getComponent().getClassName());
         assertTrue(snapshot("views/" + ann + "/who_viewed_me/" + dan).exists());
+        // Only Dan's visit counts, so Ann's count is "1" and her notification holds Dan's uid.
+        assertEquals("1", read("user_profiles/" + ann + "/view_count"));
+        assertEquals(dan, read("view_notifications/" + ann + "/uid"));
 
         // A later, unrelated block makes neither old tap open a screen again
         db.child("blocked").child("u-x").child("blocked_list").child("u-y").setValue(new BlockedHelper("u-y", "me"));
@@ -297,6 +420,7 @@
         profile(bob, "Bob", "Male", 32, true, false, 100, 51.5, -0.12);
         String cid = signedIn("cid@example.com");
         profile(cid, "Cid", "Male", 35, true, false, 100, 51.5, -0.12);
+        // Bob's count starts at "7"; tapping Cid's row must leave it there.
         db.child("user_profiles").child(bob).child("view_count").setValue("7");
         // Pushed before the feed opens, so Bob's shout is row 0.
         db.child("shouts").push().setValue(new ShoutHelper("01/01/2026-10:00:00", "Bob here", bob, ""));
@@ -312,11 +436,14 @@
         // after Bob's status change.
         assertEquals(SelectedProfileView.class.getName(), tapShout(screen, 1).getComponent().getClassName());
         assertEquals("1", read("user_profiles/" + cid + "/view_count"));
+        assertEquals("7", read("user_profiles/" + bob + "/view_count"));
 
         screen.pause().stop().destroy();
         idle();
         db.child("shouts").push().setValue(new ShoutHelper("01/01/2026-10:02:00", "Anyone?", bob, ""));
         idle();
+        // The new shout is still stored, so only the closed feed ignores it.
+        assertEquals(3, shouts().size());
         // After destroy, Bob's new shout is not added, so the adapter still holds 2.
         assertEquals(2, ((RecyclerView) screen.get().findViewById(R.id.rv_shout_feed)).getAdapter().getItemCount());
     }
